Every method here can print its fixed line only to standard output, and only once per call. Anyone who wants that line in a file, in a buffer or on the error stream has to swap the global output with System.setOut, which affects everything else in the process. Anyone who wants it several times has to repeat the call.

Please make it possible to send the line to a stream the caller chooses, and to ask for a given number of lines at once, on either that stream or standard output. A negative number should be rejected before anything is written. Existing calls must keep working exactly as they do.

The class does one thing: it prints a fixed text, Rvtdhl29320, through System.out.println. The numbered methods each take a String[] they never read, return nothing, and write one line per call. So a caller has no say over where the line goes or how many lines come out.

The comment inside printLine2 already admits the awkward part. It says a test can check that method only by capturing standard output, for example through System.setOut. That call replaces a process-wide setting, so anything else printing at that moment ends up in the same capture, and the old stream has to be put back afterwards. For a class whose whole job is producing one line, that is a heavy price for getting the line somewhere else.

The second gap shows in the description of printLine12, which explains that calling it three times in a row writes three lines. Repetition is evidently a use the class has in mind, yet the only way to get it is to repeat the call or write a loop at the call site. Both gaps have the same root: the destination and the count are fixed inside each method body.

The tempting route is to overload the numbered methods with a PrintStream parameter. I reject it because the documentation for those methods says null is an acceptable argument. If printLine2 had one version taking String[] and another taking PrintStream, a source call passing a bare null would become ambiguous and stop compiling. New, unnumbered names avoid that entirely and leave the numbered signatures alone.

Another route is to give the String[] a meaning, say by reading a count from it. That would alter what existing calls print, since today the contents are ignored whatever they are. A static setter for the destination would not be better either: it would be one more piece of shared state to restore, which is the same nuisance as System.setOut on a smaller scale.

So I settle on three small methods. printLineTo takes a PrintStream and writes the line to it once. printLinesTo takes a stream and a count, and loops over printLineTo. printLines takes only a count and passes System.out to printLinesTo. PrintStream is the natural type because System.out is one already, and its println supplies the same line ending the numbered methods use.

Taking a concrete case, suppose a caller wants the text in memory. Under the present lines, printLine2(null) sends Rvtdhl29320 and a line separator to standard output, and a separate ByteArrayOutputStream stays empty unless System.setOut has been pointed at it. With the new method, printLineTo given a PrintStream wrapped around that buffer leaves the 11 characters plus a separator in the buffer, and standard output receives nothing from the call. printLine2(null) itself still behaves as it does now.

For repetition, three lines today mean three calls to printLine12. With the new code, printLines(3) writes the same three lines, and printLinesTo(System.err, 3) writes them to the error stream. A count of 0 makes the loop run no times, so nothing is written, which is the sensible result for a computed count that happens to be empty.

A negative count is different, because it almost always means a mistake in the caller's arithmetic, and a bare loop would treat it silently like zero. I check it ahead of the loop and throw IllegalArgumentException, so printLines(-1) fails with "count must not be negative: -1" and no partial output. Since printLines goes through printLinesTo, the rule exists once and holds for both destinations.

Ownership of the stream deserves a sentence in the documentation. The new methods neither flush nor close what they are given; closing would be plainly wrong when the argument is System.out or when the caller has more to write. That means someone wrapping a buffered file stream without automatic flushing must flush or close it before reading the result. I add no special treatment for a null stream: printLineTo fails with the ordinary NullPointerException from the println call.

Some existing comments need care as well. The statement that every method takes a String[] stops being true once there are methods without one, so it has to speak of the numbered methods. The header should mention the new abilities next to the 23 numbered methods, the printLine2 remark can point to the stream-taking alternative, and the printLine12 description can mention the single call that gives the same three lines. I leave the numbered bodies as they are, with their own println. Routing them through printLineTo would remove some repetition, but it touches code that works and is not needed for this. The cost is that the text is spelled out in one more place.

That cost is what a test should guard. I would capture printLine1 once through System.setOut and compare it with what printLineTo writes to a buffer, so the two copies cannot drift apart unnoticed. Beyond that, printLinesTo with 0, 1 and 3 should give exactly that many lines, joined by the platform's separator, and -1 should throw and leave the buffer empty. One more check should confirm that standard output stays silent while printLineTo writes elsewhere, and a last one that printLines(3) matches three calls to printLine12.

@@ -1,17 +1,23 @@
 /*
  * Offers 23 static methods, printLine1 through printLine23, each printing the same fixed line to
  * standard output. They share nothing, so calls may come in any order.
+ *
+ * printLines repeats that line on standard output, and printLineTo and printLinesTo write it to a
+ * stream that the caller supplies.
  */
 package cn.talrolor.make.kiery42933;
 
+import java.io.PrintStream;
+
 public class ResultPrinter {
     /**
-     * Every method takes a String[] that it does not read, so its output is one line whatever
-     * array is passed, null included.
+     * Every numbered method takes a String[] that it does not read, so its output is one line
+     * whatever array is passed, null included. The methods without a number take no such array.
      */
     public static void printLine2(String[] args) {
         // No value is returned and nothing else is written, so a test can check this method only
-        // by capturing standard output, for example through System.setOut.
+        // by capturing standard output, for example through System.setOut. Code that needs just the
+        // line can hand its own stream to printLineTo and leave standard output alone.
         System.out.println("Rvtdhl29320");
     }
 
@@ -53,10 +59,22 @@
 
     /**
      * Calling printLine12 three times in a row writes three lines, each holding the same text
-     * followed by a line separator.
+     * followed by a line separator. printLines(3) writes the same three lines in one call.
      */
     public static void printLine12(String[] args) {
         System.out.println("Rvtdhl29320");
+    }
+
+    /**
+     * Prints the fixed line to standard output the given number of times.
+     *
+     * <p>The output is the same as that of calling a numbered method count times in a row.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        printLinesTo(System.out, count);
     }
 
     public static void printLine13(String[] args) {
@@ -110,4 +128,34 @@
     public static void printLine1(String[] args) {
         System.out.println("Rvtdhl29320");
     }
+
+    /**
+     * Writes the same line as the numbered methods, but to a stream that the caller supplies, such
+     * as a file, a buffer or System.err.
+     *
+     * <p>This method neither flushes nor closes the stream; both are left to the caller.
+     *
+     * @param out the stream that receives the line
+     */
+    public static void printLineTo(PrintStream out) {
+        out.println("Rvtdhl29320");
+    }
+
+    /**
+     * Writes the line to the given stream the given number of times, as repeated calls to
+     * printLineTo would.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative, in which case nothing is written
+     */
+    public static void printLinesTo(PrintStream out, int count) {
+        // A negative count is a caller's mistake, and the loop alone would hide it.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLineTo(out);
+        }
+    }
 }
